The reminder sound fails too easily and gives no fallback. If the saved sound URI is missing, the code never reaches the system default or the bundled water_flow sound, because parsing never yields null. A missing preference throws out of the reminder after the notification is already posted. An empty, deleted or unreadable sound just leaves the reminder silent.

The reminder should try the saved sound first, then the system default notification sound, then the bundled water_flow sound, and play the first one that works. A failed try must not change the music volume that is later restored.

Today the sound part of showReminder builds ringUri with Uri.parse(UserPrefs.getReminderSoundUri()) and then checks whether ringUri is null. Only in that case does it look up the system default notification sound or fall back to the bundled raw water_flow resource. Uri.parse never returns null. A non-null string always gives a Uri object, even an empty one, and a null string makes parse throw a NullPointerException. So the whole fallback chain under that null check can never run. It looks like a safety net, but it is not one.

This has three concrete results. If the preference holds null, the NullPointerException comes from a line outside any try block. It escapes showReminder after the notification has been posted and the vibration has run, and RemindManager calls showReminder directly, so the exception reaches it. If the preference holds an empty string, an empty Uri goes to setDataSource. That fails, the generic catch prints it, ReminderSound.release() runs, and no sound plays. If the preference points at a sound the user has since deleted, or at one the app may no longer read, setDataSource fails in the same way and the reminder is silent. The SecurityException case does switch the preference to water_flow, but only later reminders benefit. The current one stays silent.

What I want is a real ordered list of sources that the player works through until one of them prepares and starts. The order is the saved sound, then the system default notification sound, then the bundled water_flow resource. A small helper reads the preference and turns null or empty into "no saved sound" instead of parsing it. A second helper builds the list. It adds the saved Uri when there is one. It adds the default from RingtoneManager.getActualDefaultRingtoneUri, keeping the existing SecurityException print. It ends with the bundled Uri unless that is already in the list, and any entry already in the list is skipped. The bundled string is built in one place, so the catch that rewrites the preference and the list cannot drift apart.

The obvious smaller fix would be to replace the null check with an emptiness check and leave everything else alone. That would make the default and bundled sounds reachable for an empty preference. It would still leave a deleted or unreadable saved sound silent, because the decision is made before any playback is attempted. A source only fails once setDataSource or prepare is actually tried, so the fallback has to wrap the attempt itself and not only the choice of URI.

The attempt goes into its own method, startSound, which returns whether playback started. It sets the stream type and volume on the shared ReminderSound.player, then sets the data source, prepares, attaches VolumeRestoreListener and PlaybackErrorListener, and starts. This keeps the order the existing comment insists on. On failure it detaches both listeners and calls reset, so the player is back in the idle state that the next setDataSource needs. reset is valid from the error state that a failed prepare leaves behind. The stream type and volume are applied again on every try, so each source starts from the same settings whatever reset leaves behind.

The subtle part is the music volume. In silent mode with REMINDER_NOTI_ALERT_VIBRATE, the code records the current music volume in ReminderSound.savedMusicVolume. When that value is 0 or lower, it raises the stream to 0.6 of its maximum. Suppose that whole block ran again for each source. Take a maximum of 15 and a current volume of 0. The first try records 0 and sets the stream to 9. A second try would then read 9 and record it as the value to restore, so the user's muted music would stay at 9 after the reminder. For that reason the stream type and volume are settled once per reminder, into local streamType and volume variables declared at the top of the existing try. Only the loop over sources repeats, and it reuses those two values.

That same example under the current lines goes like this. A deleted saved file with music at 0 of 15 leads to savedMusicVolume 0, the stream raised to index 9 and a player volume of 0.6. Then setDataSource throws, the catch prints, release runs, and nothing plays. Whether release puts the music volume back is a question for ReminderSound and is probably unchanged. Under the new lines the setup is identical: savedMusicVolume 0, stream 9, volume 9 / 15 = 0.6. The saved source fails and the player is reset. Then the default notification sound prepares and plays at 0.6, and VolumeRestoreListener restores 0 on completion.

A second example is a null preference with the ringer in normal mode and mode 410. Today Uri.parse(null) throws before the player is touched. Now the saved Uri is null, so the list holds the default sound, if one is set and readable, and then water_flow. The notification stream is used at, for instance, 5 / 7, about 0.714, and the first playable source starts.

SecurityException handling needs care so that nothing the task does not ask for changes. Today any SecurityException inside the try switches the preference to the bundled water_flow string. Since the default and bundled sources are never reached today, a SecurityException from setDataSource can only come from the saved source. So startSound switches the preference only when the source it failed on equals the saved Uri, and with the same string as before. A SecurityException from a default sound that may not be read is just printed and skipped. The outer catch stays in place for anything that escapes the stream setup, such as a refusal to change the music volume. It keeps its behaviour; its comment changes to describe what can still reach it, and it now builds the water_flow string through the same helper as the list. When the saved source is switched mid-loop, the bundled entry later in the list still plays in the same reminder, which is the point.

Duplicate handling matters in a few cases. If the saved Uri equals the default Uri, it appears once and still counts as the saved source. If the user chose water_flow itself, the bundled entry is not added a second time, so a broken bundled sound is not tried twice. Uri.equals compares the string forms, which is enough for these checks. The default lookup now runs on every reminder that plays a sound. It is a single settings read, and doing it up front keeps the list simple.

The player reuse block above the try stays as it is. Detaching the old listeners and calling reset, or creating a new MediaPlayer, is still what the first attempt needs. The explicit return after start moves into the loop: the first source that starts returns from showReminder, so ReminderSound.release() still runs only when the setup failed or every source failed. I add a comment at that call to say so. The class header comment gains a sentence about the fallback order. The old comment about the null chain is replaced, because it described a path that could not happen.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of sources. Everything else uses calls the file already makes: RingtoneManager, Uri.parse, the MediaPlayer methods, UserPrefs and the ReminderSound fields. No public name changes. cancelNotification, showReminder and notificationManager keep their signatures, and TestWaterApp and ReminderTest still compile against them.

A test should pin down several cases. A null preference no longer throws out of showReminder. An empty preference and a preference naming a missing file both end with the player started on a fallback source. A SecurityException on the saved source rewrites the preference to the water_flow string and still starts playback in the same call. In silent mode with the music volume at 0, savedMusicVolume stays 0 even when the first source fails, and the stream is raised exactly once to 0.6 of its maximum, cut down to an integer index.

@@ -4,7 +4,9 @@
  * opens MainActivity; on earlier releases it builds a custom layout whose three areas broadcast to
  * RemoteReceiver. It sets up a silent low-importance channel, posts the notification, wakes the
  * screen and, depending on the reminder mode in UserPrefs, vibrates and plays a sound through the
- * shared ReminderSound player. ReminderSound.savedMusicVolume is shared with
+ * shared ReminderSound player. When a sound source cannot be played, the next one is tried: the
+ * saved sound, then the system default, then the bundled water_flow resource.
+ * ReminderSound.savedMusicVolume is shared with
  * VolumeRestoreListener: it is reset to -1 here and set to a real volume only when the music
  * stream is used.
  */
@@ -37,6 +39,9 @@
 
 import app.ads2.AppUtils;
 import app.prefs.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderNotifier {
 
@@ -219,22 +224,11 @@
         boolean playSound = UserPrefs.getReminderMode() == UserPrefs.REMINDER_NOTI_ALERT_VIBRATE || UserPrefs.getReminderMode() == 410;
         if (playSound) {
 
-            // The sound source is tried in order: the URI saved in UserPrefs; if that is null, the
-            // system default notification sound; and if that is also null, or its lookup throws
-            // SecurityException (which is only printed), the bundled raw water_flow resource.
-            Uri ringUri = Uri.parse(UserPrefs.getReminderSoundUri());
-            if (ringUri == null) {
-                try {
-                    ringUri = RingtoneManager.getActualDefaultRingtoneUri(WaterApp.appContext, RingtoneManager.TYPE_NOTIFICATION);
-                } catch (SecurityException se) {
-                    se.printStackTrace();
-                }
-                if (ringUri == null) {
-
-                    ringUri = Uri.parse("android.resource://" + WaterApp.appContext.getPackageName() + "/raw/water_flow");
-
-                }
-            }
+            // Sources are tried in order until one plays: the URI saved in UserPrefs, the system
+            // default notification sound, and the bundled raw water_flow resource. A saved sound
+            // that is missing, deleted or unreadable no longer leaves the reminder silent.
+            Uri savedUri = savedSoundUri();
+            List<Uri> soundUris = collectSoundUris(WaterApp.appContext, savedUri);
 
             // A player left from an earlier reminder is reused. Its listeners are detached first
             // so its old callbacks do not run, and reset returns it to the idle state that
@@ -250,6 +244,8 @@
             }
 
             try {
+                int streamType;
+                float volume;
 
                 // If the music volume is 0, it is raised to 60% of the maximum, for example 9 of
                 // 15. The original index is kept in savedMusicVolume so it can be restored on
@@ -257,11 +253,10 @@
                 if (UserPrefs.getReminderMode() == UserPrefs.REMINDER_NOTI_ALERT_VIBRATE && isSilentMode) {
 
                     // In silent ringer mode play through the music stream, remembering its volume
-                    ReminderSound.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    streamType = AudioManager.STREAM_MUSIC;
                     // This branch is the only place that records a volume of 0 or more, so only
                     // here does completion restore the music stream.
                     ReminderSound.savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    float volume;
                     if (ReminderSound.savedMusicVolume <= 0) {
                         // Example: with a maximum of 7, 0.6 * 7 = 4.2, so the stream is set to
                         // index 4 and the player volume becomes 4 / 7, about 0.571.
@@ -276,38 +271,123 @@
                         // for example, 10 of 15 gives 0.667.
                         volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     }
-                    ReminderSound.player.setVolume(volume, volume);
                 } else {
                     // In every other case the notification stream is used, so its volume sets the
                     // level; for example, 5 of 7 gives about 0.714.
-                    ReminderSound.player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-
-                    float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                    ReminderSound.player.setVolume(volume, volume);
+                    streamType = AudioManager.STREAM_NOTIFICATION;
+
+                    volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
                 }
-                // Order matters: the data source must be set before the synchronous prepare, and
-                // start runs only after prepare returns. The listeners attached here restore the
-                // music volume on completion and pass the player to ReminderSound.release() on
-                // error.
-                ReminderSound.player.setDataSource(WaterApp.appContext, ringUri);
-                ReminderSound.player.prepare();
-                ReminderSound.player.setOnCompletionListener(new VolumeRestoreListener());
-                ReminderSound.player.setOnErrorListener(new PlaybackErrorListener());
-                ReminderSound.player.start();
-                // Returning here skips ReminderSound.release(), which runs only when setup failed.
-                return;
+                // Stream and volume are settled once above, so a failed source never raises the
+                // music volume a second time or records the raised level as the one to restore.
+                // Each source is then tried in turn; the first one that starts returns here, which
+                // skips ReminderSound.release().
+                for (Uri soundUri : soundUris) {
+                    if (startSound(WaterApp.appContext, soundUri, soundUri.equals(savedUri),
+                            streamType, volume)) {
+                        return;
+                    }
+                }
             } catch (SecurityException s_e) {
-                // On a SecurityException the saved sound preference is switched to the bundled
+                // A SecurityException that escapes the stream setup above, such as one from
+                // changing the music volume, switches the saved sound preference to the bundled
                 // water_flow resource, so later reminders use that sound.
-                UserPrefs.setReminderSoundUri("android.resource://" + WaterApp.appContext.getPackageName() + "/raw/water_flow");
+                UserPrefs.setReminderSoundUri(bundledSoundUri(WaterApp.appContext));
 
                 s_e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reached only when the stream setup failed or no source could be played.
             ReminderSound.release();
         }
 
     }
 
+    /**
+     * Reads the sound URI saved in UserPrefs. Uri.parse never returns null, so a missing or empty
+     * preference is turned into null here rather than into a Uri that can never be played.
+     */
+    private static Uri savedSoundUri() {
+        String saved = UserPrefs.getReminderSoundUri();
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(saved);
+    }
+
+    /**
+     * The bundled water_flow sound, written exactly as it is stored in UserPrefs.
+     */
+    private static String bundledSoundUri(Context context) {
+        return "android.resource://" + context.getPackageName() + "/raw/water_flow";
+    }
+
+    /**
+     * Lists the sound sources to try, in order and without repeats: the saved URI when there is
+     * one, the system default notification sound when one is set and may be read, and last the
+     * bundled water_flow resource, which is always present.
+     */
+    private static List<Uri> collectSoundUris(Context context, Uri savedUri) {
+        List<Uri> soundUris = new ArrayList<>();
+        if (savedUri != null) {
+            soundUris.add(savedUri);
+        }
+
+        Uri defaultUri = null;
+        try {
+            defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
+        if (defaultUri != null && !soundUris.contains(defaultUri)) {
+            soundUris.add(defaultUri);
+        }
+
+        Uri bundledUri = Uri.parse(bundledSoundUri(context));
+        if (!soundUris.contains(bundledUri)) {
+            soundUris.add(bundledUri);
+        }
+        return soundUris;
+    }
+
+    /**
+     * Sets the shared player up for one sound source and starts it. Stream type and volume are
+     * applied on every try so each source starts from the same settings. Returns true once
+     * playback has started; otherwise the player's listeners are detached and it is reset to idle
+     * so the next source can be tried on it.
+     */
+    private static boolean startSound(Context context, Uri soundUri, boolean savedSource,
+                                      int streamType, float volume) {
+        MediaPlayer player = ReminderSound.player;
+        try {
+            player.setAudioStreamType(streamType);
+            player.setVolume(volume, volume);
+            // Order matters: the data source must be set before the synchronous prepare, and
+            // start runs only after prepare returns. The listeners attached here restore the
+            // music volume on completion and pass the player to ReminderSound.release() on
+            // error.
+            player.setDataSource(context, soundUri);
+            player.prepare();
+            player.setOnCompletionListener(new VolumeRestoreListener());
+            player.setOnErrorListener(new PlaybackErrorListener());
+            player.start();
+            return true;
+        } catch (SecurityException s_e) {
+            // A saved sound that may not be read is replaced in UserPrefs by the bundled
+            // water_flow resource, so later reminders use that sound; other sources are skipped.
+            if (savedSource) {
+                UserPrefs.setReminderSoundUri(bundledSoundUri(context));
+            }
+            s_e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.reset();
+        return false;
+    }
+
 }
